The buffer does not stop at the int size limit. Once more than Integer.MAX_VALUE bytes have been written, `size` wraps to a negative number. Later writes then land at nonsense positions, and toByteArray fails with an unhelpful NegativeArraySizeException. Chunk growth by doubling can also reserve more room than an int-sized buffer can ever address. Writing past the limit should fail at once with a clear out-of-memory error, and the buffer's contents and size should stay intact.

Every position in this class is an int. `size` counts the bytes written, and `size - chunkOffset` is the write slot inside `currentChunk`. Nothing stops these from overflowing. In write(byte[], int, int), `end = this.size + length` is never checked. If `size` is 2147483000 and `length` is 1000, `end` wraps to -2147483296. The loop still copies into the current chunk and calls allocateChunk with that negative value, and afterwards `size` is stored as negative. toByteArray then does `new byte[remaining]` with a negative `remaining` and throws NegativeArraySizeException.

The single-byte write has the same flaw through chunk sizing. Chunks double from 8192 up to 1073741824 bytes. At that point `chunkOffset` is 1073733632, and the chunks hold 2147475456 bytes in total. The next write(int) calls allocateChunk(2147475457). The shifted length `currentChunk.length << 1` is Integer.MIN_VALUE, so Math.max picks 2147475457 - 1073733632 = 1073741825. That chunk pushes the total capacity far past Integer.MAX_VALUE. At `size` 2147483647, `position` is 8191, well inside the chunk, so the byte is stored and `++this.size` wraps to Integer.MIN_VALUE. The next position computes to 8192, and writes continue silently with a corrupt size.

I want both paths to fail the same way, so allocateChunk gets two changes. First, it rejects a negative `minSize` up front with an OutOfMemoryError. That matches how the JDK's own byte array stream reports a size it cannot represent. Second, the new chunk size is computed in long arithmetic and capped at Integer.MAX_VALUE minus the current total capacity, so the chunks together never hold more than Integer.MAX_VALUE bytes. With the cap in place, a buffer at `size` Integer.MAX_VALUE always has a full last chunk. write(int) therefore reaches allocateChunk with `size + 1` wrapped negative, and the guard throws. write(int) itself needs no change. In the example above, the new chunk becomes min(1073741825, 8191) = 8191 bytes. The 2147483647th byte fills it exactly, and the next byte throws instead of wrapping.

The cap never makes a chunk too small. allocateChunk is only reached when the target exceeds the current capacity. The target is at most Integer.MAX_VALUE, so the room still needed is at most the cap. The doubled-or-required size is never below that room. Ordinary growth is unchanged: for an 8192-byte first chunk and a 20000-byte write, the cap is huge and the result is still 20000, so the existing comment stays true.

For the bulk write, I also check `end < 0` in write(byte[], int, int) before copying anything. Relying on allocateChunk alone would still refuse the write, but only after part of the data had been copied into the current chunk. An upfront check makes the refusal clean, and `size` keeps its old value. Tests should cover a write(int) that crosses Integer.MAX_VALUE and a bulk write whose end overflows. Both should give OutOfMemoryError with `size` unchanged. The sequence of chunk sizes under normal growth should also stay as it is.

@@ -24,6 +24,11 @@
     // Switches to the next chunk: reuses a following one if present, otherwise
     // allocates a new chunk at least twice the current size.
     public final void allocateChunk(int minSize) {
+        // minSize is the total the buffer must hold; a negative value means that total went past
+        // Integer.MAX_VALUE, which int positions and sizes cannot represent.
+        if (minSize < 0) {
+            throw new OutOfMemoryError(String.format("buffer size would exceed %,d bytes", Integer.MAX_VALUE));
+        }
         var chunkIndex = this.chunkIndex;
 
         if (chunkIndex < this.chunks.size() - 1) {
@@ -39,7 +44,12 @@
                 // The new chunk is at least double the old one, or larger when a big write needs
                 // it: with an 8192-byte first chunk and a 20000-byte write, minSize is 20000 and
                 // chunkOffset is 0, so the new chunk holds 20000 bytes.
-                newSize = Math.max(this.currentChunk.length << 1, minSize - this.chunkOffset);
+                // The chunks together never hold more than Integer.MAX_VALUE bytes, so size -
+                // chunkOffset stays a valid position and a full last chunk marks the int size limit.
+                long capacity = (long) this.chunkOffset + this.currentChunk.length;
+                newSize = (int) Math.min(
+                        Math.max((long) this.currentChunk.length << 1, (long) minSize - this.chunkOffset),
+                        Integer.MAX_VALUE - capacity);
                 this.chunkOffset += this.currentChunk.length;
             }
 
@@ -58,6 +68,11 @@
         } else if (length != 0) {
             int sourceEnd = offset + length;
             int end = this.size + length;
+            if (end < 0) {
+                // The total would pass Integer.MAX_VALUE; refuse before any byte is copied so the
+                // buffer keeps its current contents and size.
+                throw new OutOfMemoryError(String.format("buffer size would exceed %,d bytes", Integer.MAX_VALUE));
+            }
             int position = this.size - this.chunkOffset;
 
             while (length > 0) {
